On the task detail screen, every request reports its progress through the same loading flag: loading the detail, deleting or confirming a node, and accepting, rejecting or finishing the assigned task. While something is in flight, the screen can only show that it is busy. It cannot tell which request is running, so it cannot disable just the button that was pressed or mark just that part of the page. Let the screen observe which of these requests are still waiting for a response, including several at once. The existing loading flag and results must keep behaving as they do now.

Each of the six result LiveData in this class is a switchMap whose lambda first calls loading().setValue(true) and then calls the repository. That Boolean is the only progress signal these lambdas give. A detail refresh, a node deletion and an accepted task all leave exactly the same trace, so an observer of loading cannot work out which request caused it.

The binding names make this more noticeable. refreshing simply returns loading, so anything bound to it as a refresh indicator also reacts when a node is deleted or a task is accepted. The screen therefore has no way to keep the accept button disabled without treating every other request the same way. The cause is that the identity of the request is known only inside the lambda and is never published.

I want to publish that identity next to loading, not in place of it. The activity obtains this view model through ViewModelProvider, and a Java binding base class holds it in a field, so existing names such as loading and refreshing have to keep their meaning. Redefining refreshing to cover only the detail request would be tempting, but it would change what current bindings show, so I leave it alone.

The simplest shape would be one LiveData holding the current action, or null when idle. That breaks as soon as two requests overlap, which the code allows because each trigger has its own switchMap. If a refresh is running and a deletion starts, the second value overwrites the first, and whichever response arrives first clears both. A set of running actions has no such problem, so runningActions holds a Set of TaskAction values and starts empty.

Six separate Boolean fields would also work, but then each lambda would need its own pair of writes, and any question about several requests would need a mediator in the screen. With a set, both questions are answered from one source. I add isActionRunning, which takes any number of actions and returns a LiveData that is true while at least one of them is running. Accepting, rejecting and finishing all act on the same taskId, so the screen can lock the three buttons together with one call.

The start of a request is easy to record, because the lambda is already there. The end is harder, since the class hands the repository's LiveData straight to switchMap and never looks at the response. Asking the screen to report completion would mean six observers that each have to remember to do it. Wrapping the repository's LiveData in Transformations.map lets the view model see the response as it passes through, remove the action and return the same response object.

All six lambdas need the same steps, so I put them in one private function, runAction. It sets loading to true, adds the action, calls the request and wraps its result. The order of the existing work does not change: loading is still set before the repository is called, and the authorisation lambdas still build their TaskAuthParam from the taskId read at that moment. The generic parameter carries the response type through, so the inferred types of the results stay what they are.

Take a concrete overlap. The detail is being refreshed and deleteNodeId is set to "n1". Today loading is set to true twice, and that is all an observer learns. With the new code runningActions goes from the empty set to LOAD_DETAIL, and then to LOAD_DETAIL with DELETE_NODE. When the deletion responds first, only LOAD_DETAIL is left, and the set is empty again once the detail arrives.

A second example is authTrigger being set to true while nothing else runs. Today that produces one loading value of true and a call to acceptTaskAuth. Under the new lines the same call is made with the same parameter, and runningActions holds ACCEPT until the response comes. During that time isActionRunning(ACCEPT, REJECT, FINISH) gives true, while isActionRunning(DELETE_NODE) gives false, so the node controls can stay usable.

Repeating the same trigger needs some thought. If deleteNodeId is set to "n1" and then to "n2" before any response, switchMap drops the first source, so its response never reaches the map function. Adding DELETE_NODE to a set that already contains it changes nothing, and the action is removed when the response for "n2" arrives. A counter would be wrong here, because it would wait for a response that has been discarded and stay at one.

The file header says that a switchMap observes its source only while its result has an active observer, and the new state follows the same rule. If nobody observes deleteResult, its lambda does not run, so DELETE_NODE is never recorded. If the screen goes to the background while a request is running, the response is delivered once the screen is active again, and the action is removed then. That matches the moment at which the result itself is delivered.

Completion here means that the response was delivered, not that it succeeded. I do not inspect the BaseResponse, so a response describing a failure removes the action just as a successful one does. If the repository's LiveData never emits after a network failure, the action would stay in the set. The repository probably turns failures into responses, but that still has to be checked. Clearing loading is not part of these lambdas today, and I do not add it.

Because the map function runs before the result reaches its own observers, an observer of authResult already finds ACCEPT removed. That is the useful order, since it can immediately start another request without its mark being cleared by the response it is handling. The mutable set stays private and each update assigns a new Set, so the screen can neither change the state nor hold a collection that changes underneath it. distinctUntilChanged keeps a button from being notified when an unrelated request starts or ends.

Tests should use a repository whose LiveData they can complete by hand, and should observe the results, since nothing runs otherwise. They should pin down the overlap of refresh and deletion, the repeated trigger with a discarded first response, and the removal of the action before the result observer is called. For each trigger, one check should confirm that it records its own action and still calls the same repository method. A last one should confirm that loading becomes true as before and that the response object arrives unchanged.

@@ -3,7 +3,8 @@
  * switchMaps: setting a trigger or id LiveData sets loading to true and calls the repository. The
  * request lambdas read taskId and remindId when they fire, so setTaskId and setEditable must be
  * called before the trigger. A switchMap observes its source only while its result has an active
- * observer, so the result LiveData must be observed for a request to run.
+ * observer, so the result LiveData must be observed for a request to run. loading does not tell the
+ * requests apart; runningActions lists each one from its start until its response is delivered.
  */
 package unnamed
 
@@ -48,12 +49,34 @@
     var taskId = ""
     @JvmField
     var isSubmitted = false
+
+    /**
+     * The requests this screen can send, one for each result LiveData below.
+     */
+    enum class TaskAction {
+        LOAD_DETAIL,
+        DELETE_NODE,
+        FINISH_NODE,
+        ACCEPT,
+        REJECT,
+        FINISH
+    }
+
+    private val runningActionSet = MutableLiveData<Set<TaskAction>>(emptySet())
+    /**
+     * The requests still waiting for a response; empty when nothing is running. Several can run at
+     * once, because each trigger has its own switchMap.
+     */
+    val runningActions: LiveData<Set<TaskAction>> = runningActionSet
+
     /**
      * Each emission of refreshTrigger() requests the detail again with the current taskId and
      * remindId.
      */
     val taskDetailResult: LiveData<BaseResponse<TaskDetailBase>> =
-        Transformations.switchMap(refreshTrigger()) { loading().setValue(true); repository().getTaskDetail(taskId, remindId) }
+        Transformations.switchMap(refreshTrigger()) {
+            runAction(TaskAction.LOAD_DETAIL) { repository().getTaskDetail(taskId, remindId) }
+        }
 
     /* -------------------任务执行代码 更新目标的-------------*/
 
@@ -62,10 +85,14 @@
      * Setting an id runs deleteTaskNode for that id; sureNodeId works the same way with
      * confirmNodeFinish.
      */
-    val deleteResult = Transformations.switchMap(deleteNodeId) { loading().setValue(true); repository().deleteTaskNode(it) }
+    val deleteResult = Transformations.switchMap(deleteNodeId) { id ->
+        runAction(TaskAction.DELETE_NODE) { repository().deleteTaskNode(id) }
+    }
 
     val sureNodeId = MutableLiveData<String>()
-    val sureNodeResult = Transformations.switchMap(sureNodeId) { loading().setValue(true);repository().confirmNodeFinish(it) }
+    val sureNodeResult = Transformations.switchMap(sureNodeId) { id ->
+        runAction(TaskAction.FINISH_NODE) { repository().confirmNodeFinish(id) }
+    }
 
     /*--------------------对方执行部分相关代码 ：接单 拒绝接单 完成 ------------------------*/
 
@@ -75,9 +102,10 @@
      * carrying taskId.
      */
     val authResult = Transformations.switchMap(authTrigger) {
-        loading().setValue(true)
-        val reqBody = TaskAuthParam("", taskId, "")
-        repository().acceptTaskAuth(create(reqBody))
+        runAction(TaskAction.ACCEPT) {
+            val reqBody = TaskAuthParam("", taskId, "")
+            repository().acceptTaskAuth(create(reqBody))
+        }
     }
 
     val rejectTrigger = MutableLiveData<Boolean>()
@@ -85,16 +113,18 @@
      * The parameter is built the same way as authResult's, but it is sent to finishTaskAuth.
      */
     val rejectResult = Transformations.switchMap(rejectTrigger) {
-        loading().setValue(true)
-        val reqBody = TaskAuthParam("", taskId, "")
-        repository().finishTaskAuth(create(reqBody))
+        runAction(TaskAction.REJECT) {
+            val reqBody = TaskAuthParam("", taskId, "")
+            repository().finishTaskAuth(create(reqBody))
+        }
     }
 
     val finishTrigger = MutableLiveData<Boolean>()
     val finishResult = Transformations.switchMap(finishTrigger) {
-        loading().setValue(true)
-        val reqBody = TaskAuthParam("", taskId, "")
-        repository().confirmAuthFinish(create(reqBody))
+        runAction(TaskAction.FINISH) {
+            val reqBody = TaskAuthParam("", taskId, "")
+            repository().confirmAuthFinish(create(reqBody))
+        }
     }
 
     /* 详情界面显示的字段, 每次加载详情时填入 */
@@ -115,6 +145,33 @@
     // TaskDetailBinding 读的名字
     val checked get() = isChecked
     val refreshing get() = loading
+
+    /**
+     * True while at least one of the given actions is running. Observers are notified only when
+     * the answer changes.
+     */
+    fun isActionRunning(vararg actions: TaskAction): LiveData<Boolean> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(runningActions) { running -> actions.any { it in running } }
+        )
+
+    /**
+     * Sets loading to true, marks the action as running and sends the request. The mark is removed
+     * when the response arrives, before observers of the result receive it.
+     */
+    private fun <T> runAction(action: TaskAction, request: () -> LiveData<T>): LiveData<T> {
+        loading().setValue(true)
+        markRunning(action, true)
+        return Transformations.map(request()) { response ->
+            markRunning(action, false)
+            response
+        }
+    }
+
+    private fun markRunning(action: TaskAction, running: Boolean) {
+        val current = runningActionSet.value.orEmpty()
+        runningActionSet.value = if (running) current + action else current - action
+    }
 
     fun setTaskId(id: String) {
         taskId = id
